The profile-to-form sync is fragile with input it does not expect. When a profile value has stray spaces around it, such as a mobile number saved as " 0123 456 ", the padded text goes straight into the form field. A missing profile crashes the fill. So does a field state that holds something other than text, because its value is cast to String. Any kind number other than 0 is quietly treated as kind 1.

The fill should copy clean values and leave odd or missing input alone instead of throwing. Unknown kinds should be refused when the lambda is built.

The kind 0 body fills the email and mobile states from the profile, and only when a field is blank and the profile value is not. The blank test on each field casts getValue() to String before handing it to StringUtils.isBlank. The profile side is tested with the same helper, and then the raw getEmail() or getMobile() result is stored. That leaves three weak spots in one small block.

The first is whitespace. The profile check only rejects values that are entirely blank. A value with spaces or a trailing newline around real content passes, and it is written into the field exactly as stored. Take a mobile field holding "" and a profile mobile of " 0123 456 ". Today the field becomes " 0123 456 ", and the user sees padding they never typed. That padding then travels with whatever the form submits. With the change, the field becomes "0123 456". I trim only the value copied in. What the user already typed is never touched, which matches the promise in the existing comment not to overwrite user input.

The second is the cast. The class itself shows that the two states are not always text. Kind 1 writes a UserProfile into emailField and SheetValue.Hidden into mobileField. If a state that ever held such a value is handed to a kind 0 instance, the String cast throws ClassCastException inside the coroutine. Suppose emailField holds SheetValue.Hidden. Today that is an exception. With the change it counts as filled and stays as it is. I considered treating a non-String value as blank and overwriting it. But then the sync could destroy state it does not understand. That is worse than doing nothing, and "not ours, leave it alone" is closer to the existing rule. A null value still counts as blank, so a fresh state holding null gets filled as before. That relies on StringUtils.isBlank probably accepting null today, since the profile getters are passed to it unchecked.

The third is a missing profile. The kind 0 body dereferences this.profile up to four times with no guard, so a lambda built before the profile loads fails with a NullPointerException. The sensible result is that nothing is copied and both fields keep their values. So the body returns Unit early in that case. I leave the kind 1 body alone on this point. Storing a null profile into emailField there is an ordinary state write, and it may well be how a caller clears the selection, so I won't guess otherwise.

Rather than repeat the checks for both fields, I add two private static helpers next to invokeSuspend. isBlankText takes the raw state value and returns true for null or a blank String, false for anything else. trimmedOrNull takes a profile value and returns null when there is nothing usable. Otherwise it returns the trimmed text. It checks isEmpty after trimming because String.trim strips control characters that StringUtils.isBlank may not treat as blank. Without that check a value made only of such characters could still produce an empty string in the field. The two fields keep their independent rules, as the mobile comment says, and each profile getter is now called once instead of twice.

Then the kind number. Only two bodies exist, but the constructor accepts any int. invokeSuspend and invoke send every non-zero kind to the default branch, and create copies any non-zero kind as 1. A kind of 2 behaves like 1 today, so a wrong number at a call site is silently read as "open the sheet and store the profile". That is a very different effect from filling fields. I make the constructor throw IllegalArgumentException for anything but 0 or 1. The message names the bad value, in the form "Unknown ProfileFieldSyncLambda kind: 2". Callers using 0 or 1 see no difference. A caller passing some other number now fails at construction instead of at some later state write. That is the one change a caller can notice outside the kind 0 fixes, so I call it out plainly.

Once the constructor guarantees the kind is 0 or 1, the switch in create has no reason to map values. It can pass this.kind through directly. I simplify it to one line and drop the comment about copying as 1, because that comment would no longer be true. I leave the switches in invoke and invokeSuspend as they are. Their default branches now simply mean kind 1.

Several comments have to follow. The class Javadoc says "any other kind" stores the profile. It now has to say kind 1 does that and other kinds are rejected. The note in the kind 1 body about "an instance made with a non-zero kind" becomes "kind 1". The kind 0 comment gains a sentence on trimming and on non-String fields, so that the rule is written where it applies. The file header's remarks on invoke, create and copies keeping the same profile and states stay accurate, because copies still share all three references.

One edge case I checked is a profile value that is all whitespace, such as "   ". trimmedOrNull returns null for it, so the field is not filled, exactly as before. Another is a field holding "  " with a profile email present. The field still counts as blank and gets the trimmed profile value, just as it was overwritten before, only now without padding. A field holding user text like "x" is left alone in every case.

A test should pin down the following. A blank field gets a trimmed profile value. A field with user text is unchanged. A field holding a non-String value is unchanged and nothing throws. A null profile leaves both fields as they were. The email and mobile rules act independently when only one field is blank. Constructing with kind 2 or -1 throws IllegalArgumentException, while 0 and 1 still construct and create still copies the kind unchanged. For kind 1 the test should check that the profile and SheetValue.Hidden are still written as before.

@@ -17,9 +17,9 @@
 import com.fennoro.datingapp.data.UserProfile;
 
 /**
- * Coroutine body chosen by kind. Kind 0 fills blank email and mobile fields from the profile. Any
- * other kind stores the profile object itself in emailField and sets mobileField to
- * SheetValue.Hidden.
+ * Coroutine body chosen by kind. Kind 0 fills blank email and mobile fields from the profile. Kind
+ * 1 stores the profile object itself in emailField and sets mobileField to SheetValue.Hidden. Any
+ * other kind is rejected when the instance is constructed.
  */
 public final class ProfileFieldSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
@@ -32,6 +32,11 @@
     */
    public ProfileFieldSyncLambda(UserProfile profile, MutableState emailField, MutableState mobileField, Continuation completion, int kind) {
       super(2, completion);
+      // Only two bodies exist; reject any other kind up front instead of letting it fall into the
+      // kind 1 branch.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown ProfileFieldSyncLambda kind: " + kind);
+      }
       this.kind = kind;
       this.profile = profile;
       this.emailField = emailField;
@@ -40,16 +45,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any kind other than 0 is copied as 1, which takes the same default branch in
-      // invokeSuspend.
-      switch (this.kind) {
-         case 0: {
-            return new ProfileFieldSyncLambda(this.profile, this.emailField, this.mobileField, completion, 0);
-         }
-         default: {
-            return new ProfileFieldSyncLambda(this.profile, this.emailField, this.mobileField, completion, 1);
-         }
-      }
+      // The constructor only accepts kinds 0 and 1, so the kind can be copied as it is.
+      return new ProfileFieldSyncLambda(this.profile, this.emailField, this.mobileField, completion, this.kind);
    }
 
    @Override
@@ -75,15 +72,24 @@
             // throwOnFailure rethrows if the resumed result carries an exception, before any state
             // is touched.
             ResultKt.throwOnFailure(result);
-            // Fill blank fields from the profile without overwriting user input
-            if (StringUtils.isBlank((String) this.emailField.getValue()) && !StringUtils.isBlank(this.profile.getEmail())) {
-               this.emailField.setValue(this.profile.getEmail());
+            // Without a profile there is nothing to copy, so both fields keep what they hold.
+            if (this.profile == null) {
+               return Unit.INSTANCE;
+            }
+
+            // Fill blank fields from the profile without overwriting user input. Profile values
+            // are copied without surrounding whitespace, and a field holding something other
+            // than a String counts as filled rather than failing the cast.
+            String email = trimmedOrNull(this.profile.getEmail());
+            if (email != null && isBlankText(this.emailField.getValue())) {
+               this.emailField.setValue(email);
             }
 
             // The mobile field follows the same rule independently, so one field may be filled
             // while the other keeps its user input.
-            if (StringUtils.isBlank((String) this.mobileField.getValue()) && !StringUtils.isBlank(this.profile.getMobile())) {
-               this.mobileField.setValue(this.profile.getMobile());
+            String mobile = trimmedOrNull(this.profile.getMobile());
+            if (mobile != null && isBlankText(this.mobileField.getValue())) {
+               this.mobileField.setValue(mobile);
             }
 
             return Unit.INSTANCE;
@@ -92,12 +98,30 @@
             ResultKt.throwOnFailure(result);
             SpringSpec springSpec = ChatMessageComposables.defaultSpringSpec;
             // Kind 0 casts both states to String, while this branch stores a UserProfile and a
-            // SheetValue. An instance made with a non-zero kind must therefore be given states
-            // that accept these types.
+            // SheetValue. An instance made with kind 1 must therefore be given states that accept
+            // these types.
             this.emailField.setValue(this.profile);
             this.mobileField.setValue(SheetValue.Hidden);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // A field counts as blank only when it holds null or a blank String; any other value is left
+   // alone rather than failing the cast.
+   private static boolean isBlankText(Object value) {
+      if (value == null) {
+         return true;
+      }
+      return value instanceof String && StringUtils.isBlank((String) value);
+   }
+
+   // Returns the profile value without surrounding whitespace, or null when nothing usable is left.
+   private static String trimmedOrNull(String value) {
+      if (value == null || StringUtils.isBlank(value)) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
